Starting a new book search while an earlier one is still running mixes the two. The earlier task keeps running, its hits are sent as if they belonged to the new term, and its completion stops hit delivery and reports the end of the new search too early. A cancel that arrives while the term is still being prepared is ignored.

A new search should replace the running one silently, and a cancelled or replaced search should send nothing more. Searching for an empty term, which gets no reply today, should report the end of the search.

The root of the problem is that the helper passes itself as the adapter to every `BookSearchTask`. When a callback arrives in `add` or `showTaskDone`, nothing in it says which search it came from. `searchBook` clears `searchResultsCache` and `searchResultsSent`, but it never stops the task held in `searchTask`, so `search` simply overwrites the reference. From then on the old task can no longer be cancelled, yet it still writes into the same cache.

Take a user who searches for "whale" and then, while that task is running, for "ship". The cache is emptied, but if the whale task finds three more hits, they go through `add` into the cache that now belongs to "ship", and the next poll sends them in a `KoboBookSearchOnHit` event. When the whale task finishes, `showTaskDone` stops the poll and sends `KoboBookSearchEnded`. The ship task is still running at that point, but its hits then wait until its own completion, because every poll has been cancelled.

There are related timing holes in the same code. `startAndExecutePoll` runs after `search` has submitted the task, and the coroutine itself sets `isPollActive` to true. If the task finishes before the poll is launched, `stopPoll` has nothing to cancel, and the poll then starts and loops with nobody left to stop it until the next cancel or completed search. In the same way, a `cancelSearch` that arrives while `searchBook` is still looking up the library item or parsing the term sends the end event, and afterwards the search starts anyway.

The fix is to give each search its own identity. I add a private inner class, `SearchSession`, which is the adapter handed to the task, and a `currentSession` field that says which search may speak. The session forwards `add` and `showTaskDone` to the helper only while it is the current one. A replaced or cancelled task can go on calling back for as long as it likes, and its callbacks are dropped.

Stopping the old `searchTask` at the top of `searchBook` would be a smaller change, but it would not be enough. `stop` and `cancel(true)` probably only ask the task to end, so a hit already on its way, or a final `showTaskDone`, could still land after the lists were cleared. The identity check closes that gap however quickly the task reacts. I still stop the replaced task, since there is no point in letting it scan the rest of the book.

I also considered moving the two hit lists into the session and no longer having the helper implement `ISearchResultAdapter`. That separates the state more strictly, but it changes the public type of the class and moves most of its code. Keeping the helper as the collector and the session as a gate in front of it gives the same result for events. The rest of the program constructs the helper, sets the handler, and calls `searchBook` and `cancelSearch`, and all of those signatures stay the same.

The check and the action it protects must be atomic, otherwise a session could be replaced between the two. `ifCurrent` therefore compares and acts under the lock on `searchResultsCache`, which the class already uses for its cache. JVM monitors are reentrant, so the helper's own `add` can take the lock again without trouble.

This also means that hits are now sent while the lock is held, whereas until now the filtered list was sent outside it. The cost is that `add` may wait briefly while a batch goes out. In return, the poll and the final flush can no longer both read the same unsent hits and send them twice, and a poll that has already picked its batch cannot deliver it after the end event. I assume that `sendEvent` only hands the payload to the bridge and does not wait for another thread that needs this lock; that still has to be checked.

Stopping a task is different, because `stop` might wait for the search thread, and that thread might be blocked in `add`. So `switchSession` only swaps the reference, stops the poll and clears the lists, and it returns the previous session. The caller then calls `stopTask` outside the lock. This is safe because `task` is written only under the lock and only while its session is current, so nobody changes it after the swap.

In `search`, the poll is launched before `submit`, and both happen inside `ifCurrent`. If the task completes at once, its `showTaskDone` finds a poll that it can cancel, so the orphaned loop cannot arise. If a cancel arrived during parsing, the session is no longer current, and neither the poll nor the task starts. The poll's own flag becomes redundant, since cancelling the children of the scope stops the loop, and `ifCurrent` silences a pass that is already waiting for the lock.

A replaced search deliberately sends no end event. The event carries `null` as its payload, so the receiver could not tell that it refers to the old term, and would probably take it as the end of the new one. `cancelSearch` still always sends its end event, even when nothing is running, as it does now. If the cancelled task then reports completion itself, that report is dropped, so the same search does not end twice.

This makes the empty term matter. For "", the present code skips the whole `isNotEmpty` branch and sends nothing. With the new behaviour such a call also silences the previous search, so without a reply the receiver would wait for an end that never comes. For "" the new lines send a single `KoboBookSearchEnded`, the same answer that a term without a query gets. A term of "\n" is unaffected, because it becomes " " and still goes to the parser.

Completion and the case without a query share `endSearch`, which stops the poll, flushes what is left, sends the end event and sets `currentSession` to null. For a term without a query the cache is empty, so the flush does nothing. After `endSearch`, any further callback from the same task is ignored. That fits the existing rule that any state other than `PENDING` ends the search, though it is worth confirming that the task does not report such a state more than once in the middle of a run.

Tests should hold on to the adapter given to the first task, start a second search, and then call `add` and `showTaskDone` on the first adapter, expecting no event and an undisturbed second search. Others should cancel during the library lookup and expect no task to be submitted, complete a task immediately on `submit` and expect no poll to remain, and search for "" and expect exactly one end event. A last one should add a hit just before completion and expect it to arrive once, ahead of the end event.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search inside a book for the React Native side and streams the hits back as events.
- * searchBook resets state, parses the term and submits a BookSearchTask, which reports hits back
- * through this adapter's add and showTaskDone callbacks. A poll coroutine sends any hits not yet
- * delivered every two seconds. The hit cache is shared between the task callbacks and the poll, so
- * every access goes through a lock on the cache. showTaskDone and cancelSearch stop the poll and
- * send an end event; all events are skipped while no RNEventHandler is set.
+ * searchBook replaces any running search with a new session, parses the term and submits a
+ * BookSearchTask, which reports hits through its session to this adapter's add and showTaskDone
+ * callbacks. A poll coroutine sends any hits not yet delivered every two seconds. The hit cache and
+ * the current session are shared between threads, so every access goes through a lock on the cache,
+ * and callbacks of a search that is no longer current are dropped. showTaskDone and cancelSearch
+ * stop the poll and send an end event; all events are skipped while no RNEventHandler is set.
  */
 package com.mirivio.android.screens.reactnative.modules.reader.helpers
 
@@ -37,7 +38,11 @@
     private val ioDispatcherIO: CoroutineContext,
 ) : ISearchResultAdapter {
     private val tag = BookSearchHelper::class.simpleName
-    private var searchTask: BookSearchTask? = null
+    /**
+     * The search that may add hits and send events; null while none is running. Guarded by the lock
+     * on searchResultsCache, like both hit lists.
+     */
+    private var currentSession: SearchSession? = null
     /**
      * Filled by add from the search task and read by the poll.
      */
@@ -47,10 +52,6 @@
      */
     private val searchResultsSent = mutableListOf<SearchResult>()
     private val pollScope = CoroutineScope(ioDispatcherIO)
-    /**
-     * Read by the poll loop on each pass; stopPoll clears it.
-     */
-    private var isPollActive = false
     private var rnEventHandler: RNEventHandler? = null
     private var searchTerm: String? = null
 
@@ -59,11 +60,13 @@
             tag, "Searching for searchTerm: $searchTerm on volumeId: ${volume.id}"
         )
         this@BookSearchHelper.searchTerm = searchTerm
+        // From here on the previous search is silent, and a cancel that arrives while the term is
+        // still being prepared keeps this session from submitting its task.
+        val session = SearchSession()
+        switchSession(session)?.stopTask()
         val libraryItem: LibraryItem? = contentProvider.getLibraryItem(volume.id)
         // Falls back to -1 when there is no library item, bookmark or chapter number.
         val currentChapter = libraryItem?.bookmark?.chapterNumber?.toInt() ?: -1
-        synchronized(searchResultsCache) { searchResultsCache.clear() }
-        searchResultsSent.clear()
 
         // Need to parse plain text and clean
         val cleanedSearchTerm = searchTerm.replace(Regex("[\\r\\n]+"), " ")
@@ -73,39 +76,45 @@
             val query: Query? =
                 PlainQueryParser.parse(QueryBuilderImpl(), cleanedSearchTerm)
             if (query != null) {
-                search(query, volume, currentChapter)
-                startAndExecutePoll()
+                search(session, query, volume, currentChapter)
             } else {
                 // No task or poll is started, so the end event is the only reply for a term that
                 // yields no query.
-                rnEventHandler?.sendEvent("KoboBookSearchEnded", null)
-            }
-        }
-    }
-
-    private fun search(query: Query?, volume: Volume, currentChapter: Int) {
+                ifCurrent(session) { endSearch() }
+            }
+        } else {
+            // An empty term is answered like a term that yields no query.
+            ifCurrent(session) { endSearch() }
+        }
+    }
+
+    private fun search(session: SearchSession, query: Query, volume: Volume, currentChapter: Int) {
         // The current chapter, which may be -1, is the last constructor argument.
         val searchConfig = BookSearchConfig(
             true, true, false, BookSearchConfig.ChapterRange.ALL, currentChapter
         )
 
-        query?.let {
-            // Passing this as the adapter routes hits to add and completion to showTaskDone.
-            searchTask = BookSearchTask(volume, searchConfig, query, this)
-            searchTask?.submit()
+        // Passing the session as the adapter routes hits to add and completion to showTaskDone for
+        // as long as the session is current.
+        val task = BookSearchTask(volume, searchConfig, query, session)
+        ifCurrent(session) {
+            session.task = task
+            // The poll starts first, so that a task that completes at once still finds it to stop.
+            startAndExecutePoll(session)
+            task.submit()
         }
     }
 
     fun cancelSearch() {
         Log.i(tag, "Cancelling search")
-        // The poll is stopped before the lists are cleared, so no further hit events go out after
-        // the end event.
-        stopPoll()
-        rnEventHandler?.sendEvent("KoboBookSearchEnded", null)
-        searchTask?.stop()
-        searchTask?.cancel(true)
-        synchronized(searchResultsCache) { searchResultsCache.clear() }
-        searchResultsSent.clear()
+        // The session is dropped under the same lock as the end event is sent, so no further events
+        // of the cancelled search go out after it.
+        val cancelledSession = synchronized(searchResultsCache) {
+            switchSession(null).also {
+                rnEventHandler?.sendEvent("KoboBookSearchEnded", null)
+            }
+        }
+        cancelledSession?.stopTask()
     }
 
     fun setRNEventHandler(rnEventHandler: RNEventHandler) {
@@ -125,33 +134,77 @@
 
     override fun set(results: MutableList<SearchResult>?) {}  // No-op
 
-    private fun startAndExecutePoll() {
-        // Sends unsent hits, then waits 2000 ms, repeating until the flag is cleared or the
-        // scope's children are cancelled.
+    /**
+     * The adapter handed to one BookSearchTask. It passes hits and completion on only while its
+     * search is the current one, so a cancelled or replaced task cannot affect a later search.
+     */
+    private inner class SearchSession : ISearchResultAdapter {
+        /**
+         * Written under the cache lock when the task is submitted; null until then.
+         */
+        var task: BookSearchTask? = null
+
+        override fun size(): Int = this@BookSearchHelper.size()
+
+        override fun add(result: SearchResult?) {
+            ifCurrent(this) { this@BookSearchHelper.add(result) }
+        }
+
+        override fun set(results: MutableList<SearchResult>?) {}  // No-op
+
+        override fun showTaskDone(state: SearchState, b: Boolean) {
+            ifCurrent(this) { this@BookSearchHelper.showTaskDone(state, b) }
+        }
+
+        fun stopTask() {
+            task?.stop()
+            task?.cancel(true)
+        }
+    }
+
+    /**
+     * Checks the session and runs the action under one lock, so it cannot be replaced in between.
+     */
+    private inline fun ifCurrent(session: SearchSession, action: () -> Unit) {
+        synchronized(searchResultsCache) { if (currentSession === session) action() }
+    }
+
+    /**
+     * Stops the poll, clears both hit lists and makes next the current session. Returns the previous
+     * session, whose task the caller stops without holding the lock.
+     */
+    private fun switchSession(next: SearchSession?): SearchSession? =
+        synchronized(searchResultsCache) {
+            stopPoll()
+            searchResultsCache.clear()
+            searchResultsSent.clear()
+            currentSession.also { currentSession = next }
+        }
+
+    private fun startAndExecutePoll(session: SearchSession) {
+        // Sends unsent hits, then waits 2000 ms, repeating until the scope's children are cancelled.
         pollScope.launch {
-            isPollActive = true
-            while (isPollActive && isActive) {
-                sendUnsetSearchResults()
+            while (isActive) {
+                ifCurrent(session) { sendUnsetSearchResults() }
                 delay(2000)
             }
         }
     }
 
     private fun stopPoll() {
-        isPollActive = false
         pollScope.coroutineContext.cancelChildren()
     }
 
     /**
-     * Filters under the cache lock and returns a separate list, so sending can proceed without
-     * holding the lock.
+     * Filters under the cache lock and returns a separate list.
      */
     private fun getUnsentSearchResults() =
         synchronized(searchResultsCache) { searchResultsCache.filter { !searchResultsSent.contains(it) } }
 
     /**
      * Does nothing when there are no new hits. Hits are marked as sent only after the event
-     * carrying them has been issued.
+     * carrying them has been issued. Callers hold the cache lock for the whole call, so the poll and
+     * the end of a search never send the same batch twice.
      */
     private fun sendUnsetSearchResults() {
         getUnsentSearchResults().let {
@@ -175,9 +228,20 @@
     override fun showTaskDone(state: SearchState, b: Boolean) {
         Log.i(tag, "Search is done with state: $state")
         if (state != SearchState.PENDING) {
+            endSearch()
+        }
+    }
+
+    /**
+     * Sends the remaining hits and the end event, then leaves no session current, so later callbacks
+     * of the same task are dropped.
+     */
+    private fun endSearch() {
+        synchronized(searchResultsCache) {
             stopPoll()
             sendUnsetSearchResults()
             rnEventHandler?.sendEvent("KoboBookSearchEnded", null)
+            currentSession = null
         }
     }
 
